A widget message's items can only be overwritten at an index that already exists, so a message whose list is empty can never be given an item through its own mutators. Let callers append an item to the end of the list, keeping replacement by index as it is.

The only write to items goes through setItem, which makes the list mutable when needed and then calls set. That call needs an index between 0 and size minus 1, so it can swap an entry but never lengthen the list. With two items A and B, setItem(2, C) throws IndexOutOfBoundsException, and on an empty list even setItem(0, A) throws. The value to store is at hand, but there is no mutator that makes room for it.

I want a separate addItem rather than a setItem that treats an index equal to the size as an append. Stretching setItem would turn an error callers get today into a silent success, and its comment promises that set does not grow the list. Appending needs the same preparation as replacing, because an immutable list must not be written to directly. So I move the copy step into a private ensureItemsMutable and have both mutators call it first, which keeps one copy rule instead of two.

With A and B in an immutable list, addItem(C) copies into a list with capacity 4, stores that in the field and ends with A, B, C. If the list is already modifiable, the copy is skipped and the item is just added. For an empty list the doubled size is 0, so the copy starts with capacity 0 and the add has to grow it; capacity is only a starting size, so I see no need for a special minimum. setItem keeps its order of copy first, then set, so an out-of-range index still throws as it does now. Like setItem, addItem takes the message as given and touches no presence bit.

A test should pin down appending to an empty list, appending twice in a row with order kept, and appending to an immutable list without altering the list that was there before. It should also confirm that setItem at an index equal to the size still throws. The builder probably needs its own forwarding method before outside code can use this comfortably; that is a separate step.

@@ -118,7 +118,7 @@
         this.title = str;
     }
 
-    public final void setItem(int i, ProtoInfoMessage protoInfoMessage) {
+    private void ensureItemsMutable() {
         com.google.protobuf.Internal.ProtobufList protoList = this.items;
         // Copy into a larger mutable list before writing to an immutable one
         if (!protoList.isModifiable()) {
@@ -127,6 +127,17 @@
             // replaces the field, so later writes go to the mutable list.
             this.items = protoList.mutableCopyWithCapacity(size + size);
         }
+    }
+
+    public final void addItem(ProtoInfoMessage protoInfoMessage) {
+        // Appends at the end, so the list grows by one. An empty immutable list is copied with
+        // capacity 0 and gets its room from the add itself.
+        ensureItemsMutable();
+        this.items.add(protoInfoMessage);
+    }
+
+    public final void setItem(int i, ProtoInfoMessage protoInfoMessage) {
+        ensureItemsMutable();
         // The index must already exist (0 to size minus 1); set does not grow the list, and an
         // index out of range throws IndexOutOfBoundsException.
         this.items.set(i, protoInfoMessage);
